The code-entry screen of phone registration already receives a country calling code from its caller, but it never reads it. Every verification-code request is sent with a fixed "+86", so a number from any other country is paired with the wrong code. The screen should use the calling code it is given and accept the common ways people write one: with or without "+", with a leading "00", or with spaces or dashes. When no usable code is given, it should keep sending "+86". The existing caller, which passes an empty code, must behave exactly as it does today.

The screen is opened through the static `forward(Context, String phone, String countryCallingCode)`. That method puts two extras into the intent: the phone number under "phone" and the calling code under "intentPhoneCpuntryCode". `parseIntent` only ever reads "phone" into `mPhoneNum`, so the calling code is dropped as soon as the activity starts. Later, `getLoginCode` calls `MainHttpUtil.getLoginCode(mPhoneNum, "+86", mGetCodeCallback)` with the country code hard-coded. The parameter on `forward` is accepted and then ignored. A caller that passes "44" still gets a request for "+86".

The one caller I know of is the phone-entry step, which calls `RegisterByYZMActivity.forward(this, phone, "")`. That caller must keep getting exactly what it gets today, a "+86" request. So the new behaviour cannot simply pass the raw extra through. An empty string would then reach the server as the calling code, and a missing extra would reach it as null. Both are worse than the current fixed value.

I want one place that turns whatever the caller hands over into the "+digits" form the request already uses, with "+86" as the fallback. I could put that logic in `forward`. But `forward` is a public entry point, and other screens or tests may build the intent themselves. Normalising where the extra is read, in `parseIntent`, covers every path into the activity. The result is stored in a new field next to `mPhoneNum`, and `getLoginCode` reads that field instead of the literal. The field's initial value is also the default, so if `main` ever ran without `parseIntent`, the request would still carry "+86" as it does now.

The two extra key strings now appear in `forward` and `parseIntent`, and the default code appears in the field and in the normaliser. I would rather not repeat them as loose literals, so I am pulling them into private static final constants at the top of the class. The key values stay exactly "phone" and "intentPhoneCpuntryCode", misspelling included. Anything outside this class that builds the intent by hand keeps working, and nothing stored or sent to the server changes its name. The default constant holds the same "+86" that is hard-coded today.

The normaliser is deliberately lenient on formatting and strict on content. It trims the input. It strips one leading "+", or a leading "00" when there is no "+", since "00" is the usual international prefix written in place of "+". It then walks the remaining characters, skipping spaces and dashes so that "+1 684" or "1-684" are accepted. Any other non-digit character makes it give up and return the default. The digits left over must be between one and four long and must not start with '0', because no calling code begins with zero. Four digits leaves room for codes that are usually written as a short country code plus a regional part. If everything passes, the result is "+" followed by the digits.

I am choosing to fall back rather than reject, and I considered the alternative. I could show a toast and refuse to send the request when the code is malformed. That would put an error in front of a user who cannot do anything about it, because the calling code is not editable on this screen; it comes from the previous step. A silent fallback to the value the screen has always used is the least surprising outcome. It also matches the rest of this screen, where the server's response message is what the user sees.

A few worked cases show the difference. Today `forward(ctx, "13800000000", "")` produces a code request with "+86". Under the new lines, `normalizeCallingCode("")` trims to an empty string, collects no digits and returns the default, so the request is still "+86". That is the path the current caller takes, and its behaviour is unchanged.

With `forward(ctx, "7911123456", "44")`, the present code sends "+86". The new code collects the digits "44" and sends "+44". With "0044", the "00" prefix is removed and the result is also "+44". With "+1 684", the space is skipped, giving "+1684". An input such as "abc", "+0", or "12345" returns "+86".

Null needs its own check. `getStringExtra` returns null whenever the extra was never set, for example when something starts the activity with an explicit intent carrying only the phone. The normaliser checks for null first and returns the default, so the field never becomes null and the call to `MainHttpUtil.getLoginCode` never receives one. I am not changing how `mPhoneNum` is read; that is a separate concern from this feature.

The registration request itself, `registByPassWord(mPhoneNum, pw, code, ...)`, takes no calling code, so nothing changes there. The profile-completeness request, `IsFinishInfo(mPhoneNum, "", "100", ...)`, takes a second argument of "". I am not going to assume that argument is the calling code. Its meaning depends on `MainHttpUtil` and the server, and probably needs checking before it is wired up. Changing it on a guess could alter what the server does for every registration. The task is about the verification-code request, which is the only call that currently hard-codes a country.

`mGetCodeCallback` is created once and reused across requests, and only the calling-code argument of the request changes. The callback's handling of response codes 0 and 1002, the countdown call and the toast all stay as they are. Because the field is set once in `parseIntent` and never reassigned, every repeated tap on the get-code button sends the same normalised code.

Several comments need updating so they do not become false. The file header currently says the screen "takes the phone number passed to forward". That should now mention the calling code and the "+86" fallback. The Javadoc on `forward` says the calling code is passed as an extra and that the phone-entry step passes it empty. It should now say that the code is normalised when read and that an empty value means "+86". I also want a short comment at the `getLoginCode` call site saying where the value comes from.

A test should pin down the contract rather than the implementation. The existing registration flow test follows into this screen. It would be worth extending it, or adding a focused case, to assert that opening the screen with an empty calling code and tapping get-code issues the request with "+86". Opening it with "44", "0044" and "+1 684" should give "+44", "+44" and "+1684". Malformed inputs such as "abc", "0", "+0" and a five-digit string should all give "+86", and so should a missing extra. Since the normaliser is a private static method, the simplest check goes through the intent and the outgoing request. Otherwise the test would need reflection, or the method would have to become package-visible, and I would rather not widen it just for tests.

The new surface is small and private. There are three constants, one field, and one static helper. The public signature of `forward` is unchanged and so are the extra key values, so the existing call with an empty string compiles and behaves the same. The only visible difference is for callers that pass a real calling code: their verification-code request now carries that code instead of "+86".

@@ -1,6 +1,7 @@
 /*
- * Second registration step: it takes the phone number passed to forward, lets the user request a
- * verification code and enter it with a password, then creates the account through
+ * Second registration step: it takes the phone number and country calling code passed to
+ * forward (falling back to "+86" when the code is empty or unusable), lets the user request a
+ * verification code for that number and enter it with a password, then creates the account through
  * MainHttpUtil.registByPassWord. On a successful response, onLoginSuccess posts a
  * LoginSuccessEvent and stores the uid, token, profile and IM signature. It then asks the server
  * whether the profile is complete and opens MainActivity or NewUserSetInfoActivity accordingly.
@@ -46,6 +47,16 @@
  */
 public class RegisterByYZMActivity extends AbsActivity {
 
+    /**
+     * Intent extra keys written by forward and read back by parseIntent.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_CALLING_CODE = "intentPhoneCpuntryCode";
+    /**
+     * Calling code sent with the code request when the caller passes none or an unusable one.
+     */
+    private static final String DEFAULT_COUNTRY_CALLING_CODE = "+86";
+
     private ImageView mImgBackRbp;
     private RoundedImageView mAppIcon;
     private TextView mAppName;
@@ -59,6 +70,11 @@
      */
     private String mPhoneNum = "";//注册的手机号码
     /**
+     * Set by parseIntent from the calling-code extra after normalization; it is sent with the
+     * code request and stays DEFAULT_COUNTRY_CALLING_CODE when the extra is missing or unusable.
+     */
+    private String mCountryCallingCode = DEFAULT_COUNTRY_CALLING_CODE;//手机号国家区号
+    /**
      * Created on the first code request and reused for every later one.
      */
     private HttpCallback mGetCodeCallback;
@@ -71,13 +87,15 @@
 
 
     /**
-     * Starts this screen with the phone number and the calling code as extras;
-     * RegisterByPhoneActivity calls it with an empty calling code.
+     * Starts this screen with the phone number and the calling code as extras. The calling code
+     * may be written with or without "+", with a leading "00", or with spaces and dashes; an
+     * empty, null or malformed code means "+86". RegisterByPhoneActivity calls it with an empty
+     * calling code.
      */
     public static void forward(Context context, String phone, String countryCallingCode) {
         Intent intent = new Intent(context, RegisterByYZMActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("intentPhoneCpuntryCode", countryCallingCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_CALLING_CODE, countryCallingCode);
         context.startActivity(intent);
     }
 
@@ -96,7 +114,41 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        mPhoneNum = intent.getStringExtra("phone");
+        mPhoneNum = intent.getStringExtra(EXTRA_PHONE);
+        mCountryCallingCode = normalizeCallingCode(intent.getStringExtra(EXTRA_COUNTRY_CALLING_CODE));
+    }
+
+    /**
+     * Turns the calling code handed to forward into the "+digits" form the code request expects.
+     * One leading "+" or, without it, a leading "00" is dropped, and spaces and dashes are
+     * skipped. Null input, any other character, no digits, more than 4 digits or a leading 0
+     * all give DEFAULT_COUNTRY_CALLING_CODE.
+     */
+    private static String normalizeCallingCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_COUNTRY_CALLING_CODE;
+        }
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("00")) {
+            value = value.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CALLING_CODE;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 4 || digits.charAt(0) == '0') {
+            return DEFAULT_COUNTRY_CALLING_CODE;
+        }
+        return "+" + digits;
     }
 
 
@@ -182,7 +234,9 @@
                 }
             };
         }
-        MainHttpUtil.getLoginCode(mPhoneNum, "+86", mGetCodeCallback);
+        // The calling code comes from forward via parseIntent and is "+86" unless the caller
+        // passed a usable one.
+        MainHttpUtil.getLoginCode(mPhoneNum, mCountryCallingCode, mGetCodeCallback);
     }
 
     private void onLoginSuccess(int code, String msg, String[] info) {
